Card titles are meant to show their first word in the medium typeface, but this depends on how the title is spaced. A title that begins with a space gets no medium text at all, and one whose first word is followed by a line break or tab has the medium face run on into the next word. The first real word should be emphasised, and only that word, whatever whitespace surrounds it. The title's text must stay exactly as passed in, ordinary titles must look as they do now, and a title with no word in it should come back unstyled.

The job of prepareSpannableString is to put the medium typeface span on the first word of a title. It finds that word by splitting the title on a single space and taking element zero, then searches the title for that piece to get the start and adds its length to get the end. That is right only when the title starts with a non-whitespace character and its first gap is a plain space. Both assumptions can fail without any exception, so the card simply looks wrong.

Take " Someone liked your photo", with one space in front. Splitting on a space yields an empty string as the first piece. Searching for an empty string gives 0, its length is 0, and so the medium span runs from 0 to 0 and covers nothing. The name that should stand out looks like the rest of the sentence. With the new logic the start is the first character that is not whitespace, index 1, and the end is the next whitespace after it, index 8, so the span covers exactly "Someone".

The second failure goes the other way. For "Someone\nliked your photo" the present split does not see the line break as a boundary, so the first piece is "Someone\nliked", 13 characters long, and the span covers 0 to 13. Two words on two lines come out in the medium face. Scanning for any whitespace character stops at the line break, so the span covers 0 to 7. The plain title "Someone liked your photo" gives 0 to 7 both before and after, which is the case that must not move.

The smallest fix that suggests itself is trimming the title first. If the trimmed text were also what goes into the SpannableString, the displayed string would change, and that is not this method's business. Trimming only for the search and splitting on a whitespace pattern would handle both examples, but an all-blank title would trim to an empty string, split into one empty piece and land on a zero-length span again. It would also mix two slightly different ideas of whitespace. Working out the two indices directly is easier to reason about, since the start and end are precisely what setSpan needs.

I therefore want two small private helpers, one for where the first word begins and one for where it ends, both relying on Character.isWhitespace. Sharing one definition means that the character ending the skip is always part of the word, so whenever a word exists the end is greater than the start. A non-breaking space does not count as whitespace for that method, so a name deliberately joined with one stays a single word, as it does under the split on a plain space.

Titles without a word need a clear answer. A title of spaces only already falls through to the plain SpannableString, because the split drops trailing empty pieces and leaves an empty array. An empty title does not: it splits into one empty piece and receives spans of zero length. A lone tab is even treated as a word. With the start index equal to the title's length in all of these, they take the same plain path. A null title still throws, now when its length is read, and I leave that alone.

The signature and the returned type stay, so code that calls the method needs no change. The span labelled "monospace" over the whole title also stays as it is for every title with a word; whether it has any visible effect is a separate question. Some comments do need attention: the one in the method describes the leading-space failure as current behaviour, and the class header and constructor comments speak of styling titles in general, so I make them say that the first word is what gets the typeface.

A test should read back the medium span's bounds from the returned string: 0 to 7 for the ordinary title, 1 to 8 with a leading space, and 0 to 7 with a line break after the name. A one-word title such as "Someone" should also give 0 to 7, since the scan then ends at the title's end. Empty and all-whitespace titles should carry no medium span, and in every case the text of the result should equal the input, including its leading whitespace.

@@ -1,9 +1,9 @@
 /*
  * Handles actions on a profile feed card: it opens the social screen for an asset, the full-screen
  * viewer for the notification's first cover asset, the profile picker and a single-photo share
- * dialog, and it styles card titles. setNotification must be called before openFullScreenImage,
- * because that method and the analytics it fires read the stored notification. Each action takes
- * its own Context to start the activity or dialog.
+ * dialog, and it sets the first word of a card title in the medium typeface. setNotification must
+ * be called before openFullScreenImage, because that method and the analytics it fires read the
+ * stored notification. Each action takes its own Context to start the activity or dialog.
  */
 package com.brivora.shoto.presenter;
 
@@ -42,7 +42,7 @@
 
     /**
      * Makes the medium typeface span once per presenter; prepareSpannableString reuses it for
-     * every title.
+     * the first word of every title that has one.
      */
     public ProfileFeedCardPresenter(Context context) {
         this.context = context;
@@ -113,17 +113,15 @@
         dialog.slideUp();
     }
 
-    //Applies the medium typeface to the first word
+    //Applies the medium typeface to the first word, skipping any whitespace in front of it
     public SpannableString prepareSpannableString(String title) {
 
-        // For "Someone liked your photo" the first word is "Someone", indexOf gives 0, and the
-        // medium span covers 0 to 7. A title that starts with a space splits to an empty first
-        // word, so start and end are both 0 and no character gets the medium face. A null title
-        // throws here.
-        String[] fullname = title.split(" ");
-        if (fullname != null && fullname.length > 0) {
-            int start = title.indexOf(fullname[0]);
-            int end = start + fullname[0].length();
+        // For "Someone liked your photo" the medium span covers 0 to 7, and with one space in front
+        // of the same title it covers 1 to 8. The text itself is never trimmed. A title without any
+        // word comes back with no spans. A null title throws here.
+        int start = firstWordStart(title);
+        if (start < title.length()) {
+            int end = firstWordEnd(title, start);
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(mediumTypeFace, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan("monospace", 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,4 +129,23 @@
         } else
             return new SpannableString(title);
     }
+
+    // Index of the first character that is not whitespace, or the title's length if there is none.
+    private static int firstWordStart(String title) {
+        int index = 0;
+        while (index < title.length() && Character.isWhitespace(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just past the word that begins at start: the next whitespace character or the title's
+    // end. A line break or a tab ends the word just as a space does.
+    private static int firstWordEnd(String title, int start) {
+        int index = start;
+        while (index < title.length() && !Character.isWhitespace(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
